formatSize stops at gigabytes, so anything of a terabyte or more comes out as an awkward four-digit figure such as "2048.00GB". Large folder totals should read naturally with a terabyte unit. Every smaller size should keep its current label.

formatSize tries units from the largest down, using integer division in steps of 1024. The biggest step it knows is 1024 * 1024 * 1024, so every size at or above a gigabyte lands in the GB branch, however large it is. A size of 2199023255552 bytes (2 TiB) gives 2199023255552 / 1073741824 = 2048, so today the result is "2048.00GB". getFolderSize returns a long, and its totals are passed into the size display, so a big media folder can easily reach that range. The label is still correct, but it is harder to read than the unit the user would expect.

The fix is one more tier at the top of the existing chain, in the same style: an integer-division check against a terabyte, then the same float division formatted with the shared "0.00" pattern and the suffix "TB". The current GB test then becomes an else-if. I am keeping the chain rather than replacing it with a loop over a unit array. A loop would restructure a method whose outputs are pinned by tests, just to add one unit. Going beyond TB is not worth it, because even Long.MAX_VALUE only comes to about 8388608 TB.

The one trap is overflow. 1024 * 1024 * 1024 * 1024 evaluated in int arithmetic wraps to 0, which would make the division throw. The terabyte constant therefore has to start with 1024L so that the whole product is a long. The existing GB constant fits in an int and stays as it is. The comment above the chain describes the steps and gives examples, so it needs the TB case added and nothing else changed.

For 2199023255552 the new code returns "2.00TB" instead of "2048.00GB". For 3221225472 the TB check gives 0, so the result is still "3.00GB". The existing expectations "1.50KB", "1.50MB" and "2.00GB" are unaffected. A test should pin 2L * 1024 * 1024 * 1024 * 1024 to "2.00TB". It should also check that a size just below a terabyte still reports in GB.

@@ -132,9 +132,12 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         // Integer division picks the largest unit with a whole count of at least one, in steps of
-        // 1024. 1536 gives 1536/1024 = 1, so "1.50KB"; 1023 gives "1023B" with no decimals;
-        // 3221225472 gives "3.00GB".
-        if (size / (1024 * 1024 * 1024) >= 1) {
+        // 1024, up to TB. 1536 gives 1536/1024 = 1, so "1.50KB"; 1023 gives "1023B" with no
+        // decimals; 3221225472 gives "3.00GB"; 2199023255552 gives "2.00TB". The TB step is a
+        // long constant because 1024 to the fourth power overflows an int.
+        if (size / (1024L * 1024 * 1024 * 1024) >= 1) {
+            return decimalFormat.format((float) size / (1024L * 1024 * 1024 * 1024)) + "TB";
+        } else if (size / (1024 * 1024 * 1024) >= 1) {
             return decimalFormat.format((float) size / (1024 * 1024 * 1024)) + "GB";
         } else if (size / (1024 * 1024) >= 1) {
             return decimalFormat.format((float) size / (1024 * 1024)) + "MB";
